Rotating the phone on the "我的管理" screen, or coming back to it after Android recreated it, throws away the admin the user already picked. The A and B buttons go back to asking for an admin, and the manager icon and name disappear. The choice should survive a recreation of the screen. A genuinely new visit should still start with no admin selected.

Today onCreate unconditionally sets ManageListFragment.itemSelected to false before calling initData. That is meant to clear a selection left over from an earlier visit. But onCreate also runs whenever the system recreates the activity: after a configuration change such as rotation, or after the process was killed while the app was in the background. In those cases the reset wipes out a choice the user made on this very visit. onResume only shows adminName and switches ivManager when the flag is true, and the A and B handlers refuse to place anyone while it is false.

Take a user who picked an admin. The list sets adminUserId to "123" and adminName to some name, and itemSelected becomes true. The user then rotates the device. With the present lines itemSelected becomes false while adminUserId is still "123". The name vanishes, the icon reverts, and tapping A shows the "请选择管理员" prompt. With the new lines a recreation leaves itemSelected true, onResume shows the name again, and tapping A opens the "确定放在A吗？" confirm. On a fresh launch through start, savedInstanceState is null, so the reset still happens exactly as before.

Skipping the reset on recreation is enough for rotation, where the statics survive. It is not enough after process death, because then the statics are back to their defaults. So the selection is also written to the instance state: the flag, adminUserId and adminName go in onSaveInstanceState, and onCreate reads them back when it gets a bundle. Passing the data through the Intent would not help, because the selection is made after launch, in another screen. The bundle keys are private constants of this class, and nothing outside reads them.

The tricky case is a recreation that happens while the user is picking in the admin list, with the process still alive. The list has already set itemSelected to true with a new adminUserId, but the saved bundle holds the older state, possibly false. Blindly restoring would overwrite the fresher choice. So the bundle is applied only when the in-memory flag is false and the saved flag is true. If memory already holds a selection, it is newer than or equal to the saved one and is kept. getString is called with a "" default so a missing key cannot turn the public statics into null. adminName is still passed through nullToEmpty in onResume anyway.

A test should cover three cases. A fresh start clears a stale true flag. A recreation with the flag true keeps it and keeps adminUserId. A recreation with statics reset to defaults but a bundle saying true restores both adminUserId and adminName. One more case: a bundle saying false must not clear a true flag set by the list. The member itself still lives only in selectedMember and is not restored here. That is a separate gap.

@@ -70,6 +70,12 @@
    * Copied from selectedMember in initData; it stays "" if no member was passed.
    */
   private String waitUserId = "";
+  /**
+   * Instance-state keys for the admin selection, so it survives recreation of the screen.
+   */
+  private static final String STATE_ITEM_SELECTED = "state_item_selected";
+  private static final String STATE_ADMIN_USER_ID = "state_admin_user_id";
+  private static final String STATE_ADMIN_NAME = "state_admin_name";
 
   /**
    * The member is kept in a static field instead of the Intent. The context is cast to Activity
@@ -87,10 +93,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_manage);
     ButterKnife.bind(this);
-    // Clears any admin selection left from an earlier visit, so A and B stay blocked until an
-    // admin is chosen again. onResume reads this flag.
-    ManageListFragment.itemSelected = false;
+    if (savedInstanceState == null) {
+      // Fresh launch: clears any admin selection left from an earlier visit, so A and B stay
+      // blocked until an admin is chosen again. onResume reads this flag.
+      ManageListFragment.itemSelected = false;
+    } else if (!ManageListFragment.itemSelected
+        && savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false)) {
+      // Recreated after the statics were lost: restores the selection made on this visit. A
+      // selection already held in memory is newer and is kept as it is.
+      ManageListFragment.itemSelected = true;
+      adminUserId = savedInstanceState.getString(STATE_ADMIN_USER_ID, "");
+      adminName = savedInstanceState.getString(STATE_ADMIN_NAME, "");
+    }
     initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ITEM_SELECTED, ManageListFragment.itemSelected);
+    outState.putString(STATE_ADMIN_USER_ID, adminUserId);
+    outState.putString(STATE_ADMIN_NAME, adminName);
   }
 
   @Override
